The tests cover the upgrade offer only for someone opening the app for the very first time, right after the privacy statement. Everyone who has already accepted the statement takes a different path. For them, the shared set-up always refuses the upgrade check's permissions, so a break in that offer would go unseen. The refusal itself is never checked either, and the interrupted-request case runs on a request that was already refused. Please cover a returning user who grants and one who refuses, and make the interruption the only answer given. All existing checks must stay.

The set-up helper `start` does two jobs. It brings the launcher up for a user whose first start is already done, and then it answers the upgrade check's permission request with `PackageManager.PERMISSION_DENIED`. No test that goes through it has any say in that answer. That suits tests about other parts of the launcher, which only want the request out of the way. It also means that a returning user who says yes cannot be expressed.

The grant is exercised in one place, the first-start test, after the privacy statement is accepted. There the code waits until the latest dialog is no longer `statement` and compares the content with the upgrade text. That proves the offer follows the statement. It says nothing about a launcher that skips the statement, which is the case on every later start. If the offer were only wired to the statement's button, this test would still pass, and so would the ones that refuse.

The interrupted-request test has a related weakness. It calls `start(0, null)`, so the request has already been refused by the time the test delivers empty arrays to `onRequestPermissionsResult`. Its comment admits as much: the toasts are cleared because the refusal made inside `start` would otherwise leave one behind. The assertion is sound, but the situation is not the one a device produces, where the interruption is the first and only answer.

The cleanest cut is at the point where the request is pending. I give the bring-up its own helper, `launch`, which does everything `start` does today up to idling the main looper, and leaves the request unanswered. `start` then becomes `launch` followed by the same refusal. Every test that calls `start` with a login type and a phone keeps its signature and gets an activity in the same state as before.

I consider passing the permission answer to `start` as a third argument instead. It would handle grant and refuse, but an interruption is neither, so that test would still need a way to stop before the answer. It would also prevent a test from looking at the screen between the launch and the answer, which I want to do for the returning user. A helper that stops early serves all three cases, and the answer is then visible in the test that depends on it.

The upgrade expectation is now needed in two tests, so I move the wait and the comparison into `assertUpgradeOffered`, which takes the dialog that was showing before. With `statement` as the argument it performs the same two steps the first-start test performs now. With null it waits for the first dialog of any kind and then requires the upgrade text, so an unexpected dialog fails the comparison instead of being skipped over. The text stays in one place, which matters because it contains the version and the release note.

Take a returning user at login type 0 as the example. Today `start(0, null)` answers `PERMISSION_DENIED`, and the tests go on without an upgrade offer. Under the new lines `launch(0, null)` returns with the request pending and the test asserts that the latest dialog is null, so no statement has come up. It then answers `PERMISSION_GRANTED` and expects "升级版本:1.10\n更新内容:修复已知问题". If instead the launcher never offers the upgrade to returning users, the dialog stays null and the comparison cannot succeed.

For the refusal, the same launch is followed by `PERMISSION_DENIED`, and the latest toast must be "拒绝权限将导致系统不能升级!", the text the interrupted case already expects. I also assert that no dialog has appeared and that no further activity is started, so a launcher that immediately asks again is caught. The dialog check is the weaker of these: the offer probably depends on a server answer, so a wrongly sent check could still be under way when the test looks. The toast is what really pins the refusal, and I would not add a fixed sleep to strengthen the rest.

The interrupted case changes only its starting point and its comment. With `launch(0, null)` the request code still comes from the last requested permission, and the empty arrays are now the first answer the activity receives. I keep `ShadowToast.reset()`, because it still guarantees that the toast read afterwards comes from this call and not from something shown during start-up. The comment's mention of a refusal inside `start` would be false, so it has to be reworded.

One ordering detail matters: `launch` must not consume the pending request, because `answerPermissions` probably picks it up from the activity's started intents. Leaving it alone after the idle is enough. The description at the top of the file attributes the whole bring-up to the start helper, so it needs to separate the two helpers. No imports are needed, since `Dialog`, `ShadowDialog` and `ShadowToast` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, the launcher, run against StubServer and a real message
- * broker. The start helper saves the first-start flag and logs a user in at the given level (0 for
+ * broker. The launch helper saves the first-start flag and logs a user in at the given level (0 for
  * none, 1 for phone only, 2 for full details). It then binds a real RabbitMQUtil service through
- * the shadow application, builds the activity, and refuses the upgrade check's permission request
- * with answerPermissions. The next helper turns each started intent into a string that can be
+ * the shadow application, builds the activity, and leaves the upgrade check's permission request
+ * pending. The start helper does the same and then refuses that request with answerPermissions.
+ * The next helper turns each started intent into a string that can be
  * compared. The broker tests use awaitListener to wait until the app's queue has a consumer before
  * they publish or trigger a remote login.
  */
@@ -91,6 +92,12 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /** Waits for the dialog that follows the given one (null for none): it must offer the upgrade. */
+    private static void assertUpgradeOffered(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("升级版本:1.10\n更新内容:修复已知问题", content(ShadowDialog.getLatestDialog()));
+    }
+
     /** The next screen started, with its extras' values in order: "WebActivity|url|title". */
     private static String next(MainActivity activity) {
         // Pops the next started intent, so each call consumes one intent and repeated calls see
@@ -120,8 +127,11 @@
         return "浙AT" + phone.substring(8);
     }
 
-    /** The launcher as the host starts it: the real RabbitMQUtil bound, a user in the given state. */
-    private static MainActivity start(int loginType, String phone) {
+    /**
+     * The launcher as the host starts it: the real RabbitMQUtil bound, a user in the given state,
+     * the upgrade check's permission request still unanswered.
+     */
+    private static MainActivity launch(int loginType, String phone) {
         Application app = RuntimeEnvironment.getApplication();
         // Marks the first start as done, so the statement dialog is skipped. The first test builds
         // the activity without this helper in order to see that dialog.
@@ -138,9 +148,14 @@
                 service.onBind(new Intent(app, RabbitMQUtil.class)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the queued start-up work run, including the upgrade check's permission request that
-        // is answered next.
+        // is left for the caller to answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // the upgrade check's permissions: the user refuses them
+        return activity;
+    }
+
+    /** The launched activity once the user has refused the upgrade check's permissions. */
+    private static MainActivity start(int loginType, String phone) {
+        MainActivity activity = launch(loginType, phone);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         return activity;
     }
@@ -214,15 +229,34 @@
         // Accepting the statement leads to the upgrade check's permission request. Granting it
         // lets the check run and show the upgrade dialog.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> ShadowDialog.getLatestDialog() != statement);
-        assertEquals("升级版本:1.10\n更新内容:修复已知问题", content(ShadowDialog.getLatestDialog()));
+        assertUpgradeOffered(statement);
+    }
+
+    @Test
+    public void aReturningUserWhoGrantsThePermissionsIsOfferedTheUpgrade() throws Exception {
+        MainActivity activity = launch(0, null);
+        // The first start is already done, so no statement comes before the permission request.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertUpgradeOffered(null);
+    }
+
+    @Test
+    public void aReturningUserWhoRefusesThePermissionsIsToldSo() throws Exception {
+        MainActivity activity = launch(0, null);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("拒绝权限将导致系统不能升级!", ShadowToast.getTextOfLatestToast());
+        // The refusal is final for this start: no offer is shown and the request is not repeated.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anInterruptedPermissionRequestCountsAsRefused() throws Exception {
-        MainActivity activity = start(0, null);
-        // Clearing the toasts ensures the toast read below comes from this call and not from the
-        // refusal made inside start.
+        // The request is still pending here, so the interruption is the only answer it gets.
+        MainActivity activity = launch(0, null);
+        // Clearing the toasts ensures the toast read below comes from this call and not from
+        // anything shown during start-up.
         ShadowToast.reset();
         // the system ends the request with no answers
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
